A prize row that has both a gadget image and a gadget name shows only the name, so users never learn what the gadget is worth even when the prize has a price. Show the cash amount together with the gadget name whenever that amount is above zero.

For a row with an image, onBind makes ivGadgetLeague visible and, if gadget_name is not empty, assigns that name to txtRank. By then the earlier price steps have already put the amount, with its currency string, into the same view. The assignment therefore discards an amount that was ready to display, and the row gives no hint of the gadget's value.

I keep the name first and put the amount after it in brackets. The amount comes from txtRank itself, because the price steps have just written it during this same bind. Parsing and formatting the price again in the gadget branch would duplicate the rules for decimals and large amounts, and the two copies could drift apart. A separate view for the amount would need a layout change, which is more than this calls for. The header comment says each later step overwrites the earlier text, and the comment above the image check says the name replaces the price text. Both become false, so both need new wording.

The amount must appear only when it means something. I parse price with toDoubleOrNull and treat a missing or empty value as 0.0, so only a price above zero adds the brackets. This check also covers recycled holders: with an empty price, txtRank may still hold text from a previous row, and that text must not end up beside the gadget name. Rows without an image, and rows with an image but no gadget name, do not reach this code and keep their present text.

Take gadget_name "Smartphone" with an image and price "50000". Today txtRank ends as "Smartphone"; with the change it ends as "Smartphone (X)", where X is the amount text the price steps produced. With price "0" or an empty price, it is "Smartphone" both before and after. A test should pin down those three prices, plus an empty price bound to a holder that previously showed a cash prize. It still has to be checked that the longer text fits the row, and that price on gadget rows really is the gadget's cash value, as it probably is.

@@ -2,8 +2,9 @@
  * Renders a contest's prize breakup rows: rank, prize text or gadget name, and an optional gadget
  * image. onBindViewHolder passes the item, the contest details view model and the adapter position
  * to OverViewHolder.onBind. The view model's mActivity supplies the currency string. onBind sets
- * txtRank up to three times in order, and each later step overwrites the earlier text when its
- * condition holds. Diffing keys rows by price.
+ * txtRank up to three times in order: the raw price, the formatted price, and the gadget name.
+ * The formatted price overwrites the raw one. The gadget name goes in front of the formatted price
+ * when that price is above zero, and replaces the text otherwise. Diffing keys rows by price.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -67,13 +68,20 @@
                 }
 
             }
-            // An image marks a gadget prize, and a gadget name, when present, replaces the price
-            // text. The else branch is needed because recycled holders keep the visibility a
-            // previous row set.
+            // An image marks a gadget prize, and a gadget name, when present, is shown with the
+            // cash amount in brackets. The else branch is needed because recycled holders keep the
+            // visibility a previous row set.
             if (!teamData.image.isNullOrEmpty()) {
                 mBinding.ivGadgetLeague.visibility = View.VISIBLE
                 if (!teamData.gadget_name.isNullOrEmpty()) {
-                    mBinding.txtRank.text = teamData.gadget_name
+                    // Without a price, txtRank may still hold a previous row's text, so it is
+                    // reused only when this row has an amount above zero.
+                    val cashValue = teamData.price?.toDoubleOrNull() ?: 0.0
+                    mBinding.txtRank.text =
+                        if (cashValue > 0)
+                            "${teamData.gadget_name} (${mBinding.txtRank.text})"
+                        else
+                            teamData.gadget_name
                 }
                 mBinding.ivGadgetLeague.buildImageUrl(teamData.image)
             } else
